The link-writing methods accept `ItemState.SENTINEL` as their target without complaint. That marker is what `getItemState` leaves behind, and the second call returns it. If a caller passes it on to `onItemMoved` or `assignThread`, the next link or thread is stored inside the one marker instance that every taken head shares. `onItemMoved` also lets a node be linked to itself, and `areContentsTheSame` can install the marker as a head, so an untaken head looks taken.

These inputs should be refused up front with a clear `IllegalArgumentException` rather than silently corrupting shared state.

Two kinds of methods in this class matter here. `getItemState` swaps `ItemState.SENTINEL` into `headField` and returns whatever was there before. The two `lazySet` methods then write into an `ItemState` they are handed. `onItemMoved` stores `item` into `nextField` of `movedItemState`, and `assignThread` stores a `Thread` into `threadField` of `next`. Neither looks at its target. The comment on `createViewHolder` already says a second take returns the marker rather than a real value, and `getItemState` behaves the same way. So the marker reaching a caller is an expected outcome, not an exotic one.

The problem is what happens when that returned marker is passed straight back in. `ItemState.SENTINEL` is reached through the class, so it is a static field and one instance shared by every holder whose head has been taken.

Take an example. `getItemState(h)` is called twice: the first call yields the real head, the second yields `SENTINEL`. A caller then runs `assignThread(SENTINEL, t)`. Today `threadField.lazySet` quietly records `t` on the shared marker. Whatever later reads a thread through any taken head can then see `t`. `onItemMoved(SENTINEL, x)` does the same to the marker's next link. Neither call fails, so the damage shows up far from its cause.

A second, smaller gap sits in `onItemMoved`. Calling `onItemMoved(a, a)` today makes `a`'s next link point at `a`. Anything that later walks next links would loop on that node without end. A self-link is never a meaningful move, so it should be refused at the point where it is written.

The third gap is in `areContentsTheSame`. It is a compare-and-set on `headField` and happily takes `ItemState.SENTINEL` as the payload. If that succeeds, the head reads exactly as if `getItemState` had already taken it, even though nothing was taken. The marker should only ever be produced by `getItemState`.

I want all three cases to throw `IllegalArgumentException` naming the method and the reason. Callers can then tell a programming error apart from the `ClassCastException` the constructor's javadoc already describes for a mismatched updater. The same "is this the marker" check is needed in two places, so I am adding a small private static helper, `requireRealNode`, that takes the node and the operation name and throws. Keeping it private leaves the public surface unchanged.

I considered returning quietly instead, making the `lazySet` methods a no-op for the marker and having `areContentsTheSame` return false. I rejected that. A silent no-op hides the bug in the caller just as the current store does. Returning false from `areContentsTheSame` would also blur its meaning: today false means the field held something other than `other`.

The checks run before any store, so a refused call leaves every field untouched. In `onItemMoved` the marker check comes first. `onItemMoved(SENTINEL, SENTINEL)` therefore reports the marker, which is the more useful message.

In `areContentsTheSame` the guard sits before the retry loop. A payload of `SENTINEL` throws even when `other` is also `SENTINEL`. Installing the marker over itself would be harmless, but it is still a misuse, and one rule is easier to state than an exception with a special case.

Some things stay as they are:
- `other` may still be the marker, so a caller can put a real head back after a take.
- `item` in `onItemMoved` may still be the marker or null.
- `areItemsTheSame`, `createViewHolder` and the `getItemState` swap itself are untouched, apart from a comment on `getItemState` warning that its returned marker is refused by the link methods.
- The header comment is extended to describe the new refusals, and the `onItemMoved` comment now says why the checks come before the `lazySet`.
- Javadoc `@throws` lines on the three public methods document the new exception for callers.

Under the new code the two examples play out as follows:
- `assignThread(SENTINEL, t)` throws "assignThread cannot write into ItemState.SENTINEL", and the marker's thread field stays as it was.
- `onItemMoved(a, a)` throws "onItemMoved cannot link an ItemState to itself", and `a`'s next link keeps its old value.
- `onItemMoved(a, b)` with distinct real nodes still performs the same `lazySet` as today.

A test should pin down each case:
- Take a head twice and check that passing the returned marker to either link method throws.
- Check that `areContentsTheSame` with a `SENTINEL` payload throws and leaves `headField` unchanged.
- Check that `areContentsTheSame` with `other` equal to `SENTINEL` and a real payload still succeeds.
- Check that a self-link throws, while an ordinary link between two different nodes still lands.

@@ -2,7 +2,9 @@
  * Uses five caller-supplied AtomicReferenceFieldUpdater instances to read and write reference
  * fields on ItemHolder and ItemState objects. The two compare-and-set methods retry until they
  * either install the new reference or see a different one. The getAndSet methods swap in SENTINEL
- * markers. The lazySet methods publish links without a full fence.
+ * markers. The lazySet methods publish links without a full fence. Nothing is ever written into
+ * the shared ItemState.SENTINEL marker, and a node is never linked to itself or handed the marker
+ * as a new head; such calls throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
         this.stateField = stateField;
     }
 
+    /**
+     * ItemState.SENTINEL is a single shared instance, so a link or thread stored in it would be
+     * seen through every holder whose head has already been taken.
+     */
+    private static void requireRealNode(ItemState node, String operation) {
+        if (node == ItemState.SENTINEL) {
+            throw new IllegalArgumentException(operation + " cannot write into ItemState.SENTINEL");
+        }
+    }
+
     @Override
     public final boolean areItemsTheSame(ItemHolder itemHolder, Object other, Object payload) {
         // Keeps retrying while stateField still reads other. For example, if the field holds A and
@@ -45,9 +57,18 @@
         return true;
     }
 
+    /**
+     * Compare-and-set on headField. ItemState.SENTINEL is refused as a payload because it is the
+     * marker getItemState leaves behind; installing it here would make an untaken head look taken.
+     *
+     * @throws IllegalArgumentException if payload is ItemState.SENTINEL
+     */
     @Override
     public final boolean areContentsTheSame(ItemHolder itemHolder, ItemState other, ItemState payload) {
         // Same retry rule as above, but applied to headField with ItemState values.
+        if (payload == ItemState.SENTINEL) {
+            throw new IllegalArgumentException("areContentsTheSame cannot install ItemState.SENTINEL as a head");
+        }
         while (!headField.compareAndSet(itemHolder, other, payload)) {
             if (headField.get(itemHolder) != other) {
                 return false;
@@ -65,18 +86,31 @@
 
     @Override
     public final ItemState getItemState(ItemHolder itemHolder) {
+        // A second take returns ItemState.SENTINEL. That marker is only a flag: onItemMoved and
+        // assignThread refuse it as a target.
         return (ItemState) headField.getAndSet(itemHolder, ItemState.SENTINEL);
     }
 
+    /**
+     * @throws IllegalArgumentException if movedItemState is ItemState.SENTINEL or is item itself
+     */
     @Override
     public final void onItemMoved(ItemState movedItemState, ItemState item) {
         // lazySet is an ordered store without a full fence, so other threads may see the new link
-        // a little later.
+        // a little later. The checks run first so a refused call leaves every link untouched.
+        requireRealNode(movedItemState, "onItemMoved");
+        if (movedItemState == item) {
+            throw new IllegalArgumentException("onItemMoved cannot link an ItemState to itself");
+        }
         nextField.lazySet(movedItemState, item);
     }
 
+    /**
+     * @throws IllegalArgumentException if next is ItemState.SENTINEL
+     */
     @Override
     public final void assignThread(ItemState next, Thread item) {
+        requireRealNode(next, "assignThread");
         threadField.lazySet(next, item);
     }
 }
